The last_update model describes its table but offers no way to read from it or write to it. Anyone who wants the stored time for a table has to write their own select, get the column order exactly right for Mapper, and remember that a second write for the same name must replace the first. A slip in the order produces wrong models without any error. The model should itself be able to record a value for a name, look up one name, and return all rows. Existing uses must keep working as they do.

The model knows everything about last_update except how to use it. CREATE_TABLE fixes the schema, Marshal collects values into a ContentValues, and map turns the current cursor row into a model. The steps between those pieces, namely the select text, the cursor handling and the conflict rule for writes, are left to whoever calls. For a table with two columns and one row per name, those steps are the same every time, so they belong next to the schema.

The read side is where a mistake costs most. map calls cursor.getString(0) and cursor.getLong(1), so it trusts the position of each column, and the comment above CREATE_TABLE has to warn that the name comes first and millis second. Take a row with the name films and millis 1000. A caller who selects millis before column_table_name gets a model whose name is the string 1000 and whose millis is 0, because SQLite turns the text films into the number 0. Nothing throws, and the program would simply believe films had never been refreshed.

The write side has a quieter trap. The name is the primary key, so once films has a row, a plain SQLiteDatabase.insert of films with 2000 fails on the key, returns -1 and leaves 1000 in place. A last-update table is written again and again for the same names, so replacing is the normal case here, yet Marshal only hands over values and says nothing about it.

One way out of the ordering problem is to have map look columns up by name. I decide against that. A cursor that delivers the two values in the right order under aliases works today, and a strict lookup would break it, while a lookup that falls back to positions would bring the silent error back. Keeping map as it is and supplying a select that always satisfies it solves the problem at its source. SELECT_ALL therefore names both columns explicitly instead of using a star, so the order is stated in the query and does not lean on the order in the schema. SELECT_BY_TABLE_NAME is the same text with a where clause on the key, which means the column list exists only once.

Running the selects fits Factory best, since it already holds the creator that decides which model type comes out. selectByTableName and selectAll can wrap the factory in a Mapper and return finished models. Each opens its own cursor, so each closes it in a finally block, which also covers a creator that throws halfway. The caller never holds a cursor and cannot leak one. The two query strings stay public as well, because part of the program may prefer to run them through some other database layer and map the rows itself.

For a name without a row, selectByTableName returns null. I consider returning a model with millis 0, but that would blur the difference between never recorded and recorded as 0, and the factory should not make up a row the table does not contain. With films stored at 1000, a lookup of films gives a model holding films and 1000, and a lookup of series gives null. Callers written in Kotlin receive a platform type here, so the comment on the method has to state the null plainly. The name is bound as an argument, not pasted into the text, so quotes in it need no care from the caller.

mapAll goes on Mapper because walking a cursor is mapping work and is useful for any cursor in the right order. It moves to position -1 before the loop, so a cursor that someone has already advanced still yields every row. It does not close the cursor, because it did not open it; selectAll does that for its own. An empty table gives an empty list. No row order is promised, and the comment on selectAll says so.

On the write side, upsert sits on Marshal, where the values already are. It uses insertWithOnConflict with CONFLICT_REPLACE, so recording films at 2000 over 1000 leaves one row with 2000. Replacing a whole row loses nothing, as the table has only the name and millis. The alternative, an update followed by an insert when no row matched, takes two statements for the same result. I also prefer insertWithOnConflict to the replace method because it lets a failure reach the caller, where replace logs it and returns -1. A Marshal with only one column set violates a NOT NULL constraint and throws, which is the right answer to a half-filled row.

Compatibility is simple. LastUpdateEntity implements the interface, supplies a Creator, builds a Mapper from a Factory and makes its Marshal with a null copy. None of those signatures change, and the interface gains only constants, no abstract method, so the entity has nothing new to implement.

One thing still has to be checked before callers move over. If some part of the program watches last_update through a wrapper that announces writes, calling upsert on the bare SQLiteDatabase probably bypasses those announcements. Such code should keep passing asContentValues to its wrapper.

Tests need a real SQLite database, in memory, created from CREATE_TABLE. They should pin that two upserts for films leave a single row with the later millis, that lookups return the matching row or null, and that selectAll returns every row and an empty list for an empty table. A further case should hand mapAll a cursor already standing on its last row and expect all rows back. One more should upsert a Marshal without millis and expect a constraint exception with the old row intact.

@@ -1,12 +1,17 @@
 /*
  * Describes the last_update table, which keeps one millisecond value per table name, and the
  * helpers around it: Marshal fills ContentValues for writes, while Mapper turns a cursor row into
- * a model through a Factory's Creator.
+ * a model through a Factory's Creator. Marshal can also upsert its row, and Factory runs the
+ * table's selects, so callers need no SQL of their own.
  */
 package com.brinobex.data.local.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface LastUpdateModel {
 
@@ -18,13 +23,27 @@
 
     /**
      * Yields a table keyed on column_table_name, so each name has at most one row; Mapper reads by
-     * position, so the name must be the first selected column and millis the second.
+     * position, so the name must be the first selected column and millis the second, as in
+     * SELECT_ALL.
      */
     String CREATE_TABLE = ""
             + "CREATE TABLE " + TABLE_NAME + " ("
             + "\n  " + COLUMN_TABLE_NAME + " TEXT NOT NULL PRIMARY KEY,"
             + "\n  " + MILLIS + " INTEGER NOT NULL"
             + "\n)";
+
+    /**
+     * Names the columns in the order Mapper reads them.
+     */
+    String SELECT_ALL = ""
+            + "SELECT " + COLUMN_TABLE_NAME + ", " + MILLIS
+            + "\nFROM " + TABLE_NAME;
+
+    /**
+     * Takes the table name as its only argument and matches at most one row.
+     */
+    String SELECT_BY_TABLE_NAME = SELECT_ALL
+            + "\nWHERE " + COLUMN_TABLE_NAME + " = ?";
 
     String column_table_name();
 
@@ -61,6 +80,15 @@
             contentValues.put(MILLIS, value);
             return this;
         }
+
+        /**
+         * Writes the row, replacing the one already kept for the same table name. Both columns
+         * must be set, or the write throws.
+         */
+        public void upsert(SQLiteDatabase db) {
+            db.insertWithOnConflict(
+                    TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     final class Mapper<T extends LastUpdateModel> {
@@ -75,6 +103,18 @@
                     cursor.getString(0),
                     cursor.getLong(1));
         }
+
+        /**
+         * Maps every row wherever the cursor stands, and leaves closing it to the caller.
+         */
+        public List<T> mapAll(Cursor cursor) {
+            List<T> models = new ArrayList<>(cursor.getCount());
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                models.add(map(cursor));
+            }
+            return models;
+        }
     }
 
     final class Factory<T extends LastUpdateModel> {
@@ -82,6 +122,30 @@
 
         public Factory(Creator<T> creator) {
             this.creator = creator;
+        }
+
+        /**
+         * Returns the row kept for the table name, or null when none has been recorded.
+         */
+        public T selectByTableName(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery(SELECT_BY_TABLE_NAME, new String[] {tableName});
+            try {
+                return cursor.moveToFirst() ? new Mapper<>(this).map(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns all rows in no particular order; the list is empty for an empty table.
+         */
+        public List<T> selectAll(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery(SELECT_ALL, null);
+            try {
+                return new Mapper<>(this).mapAll(cursor);
+            } finally {
+                cursor.close();
+            }
         }
 
         @Deprecated
